Inflating the movie list binding from a view tree that is not the expected layout fails in unhelpful ways. A root that is not a ConstraintLayout gives a bare ClassCastException, and a missing view passes through as null, only to fail later when something uses it. Construction should reject such a tree immediately, with a message that names the root type or the missing view.

The public constructor passes `ViewDataBinding.mapBindings(root, 32, VIEW_INDEXES)` straight to the private constructor. That constructor casts slots into the base constructor's arguments, casts a dozen more into unused locals, and then casts `bindings[0]` to `ConstraintLayout` to clear its tag. Casting null to a reference type always succeeds. So if an id from `VIEW_INDEXES` is absent from the inflated tree, its slot stays null and, if the view is one of the 19 it keeps, the base class quietly stores a null field. The failure probably only shows up later, as a NullPointerException wherever that field is first used. A wrong root is caught, but only as a ClassCastException (or a NullPointerException if slot 0 is empty), and only after the base constructor has already run.

I want to validate the array before any cast happens. Java does not let the private constructor run code before its `super(...)` call, so the check has to sit where the array is produced. A static helper wrapped around the `mapBindings` call in the public constructor does this. It keeps the `this(root, ...)` shape and does not touch the private constructor's parameters. It also keeps the public constructor's signature, so `new MovieListBindingImpl(root)` still compiles and behaves the same for a proper layout. I considered null checks scattered through the private constructor after `super`. That would be too late for the base class fields, and it would repeat a check 31 times.

The helper first requires `bindings[0]` to be a `ConstraintLayout`. Otherwise it throws IllegalArgumentException naming the actual class, or "null". It then walks `VIEW_INDEXES` with `size()`, `keyAt` and `valueAt` and requires each mapped slot to be non-null. The message gives the id in hex and the slot number, so the missing view can be identified without a resource lookup. I require every mapped view, not only the 19 the base class keeps. The existing comments treat every slot as an expected view of a fixed type, and a layout lacking, for example, `btn_play` is just as much the wrong tree. Views present with the wrong type still throw ClassCastException at their casts, as before. The comment beside the root cast currently says the cast throws for a non-ConstraintLayout root. That remains true in general but misleads once the public path checks first, so I reword it.

Take two examples. For a tree whose root is a FrameLayout, the present code runs `super` and then throws ClassCastException at the root cast. With the check, it throws IllegalArgumentException "Movie list root must be a ConstraintLayout, got android.widget.FrameLayout" before `super`. For a proper ConstraintLayout tree lacking `tv_title`, the present code builds the binding with a null `tvTitle` from slot 5. With the check, it throws IllegalArgumentException naming that id and "(slot 5)".

Tests should cover a complete tree, which must construct normally and report pending bindings. They should also cover a non-ConstraintLayout root, an empty slot 0, and one missing mapped view, each expecting IllegalArgumentException with the matching message.

@@ -72,7 +72,27 @@
     public MovieListBindingImpl(View root) {
         // 32 is one more than the highest index in VIEW_INDEXES, so adding a view at index 32
         // means raising this to 33.
-        this(root, ViewDataBinding.mapBindings(root, 32, VIEW_INDEXES));
+        this(root, checkBindings(ViewDataBinding.mapBindings(root, 32, VIEW_INDEXES)));
+    }
+
+    /**
+     * Rejects a tree that is not a movie list layout before any slot is cast: slot 0 must hold a
+     * ConstraintLayout root, and every id in VIEW_INDEXES must have been found, because a cast of
+     * null succeeds and would otherwise leave a null view in the binding.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Movie list root must be a ConstraintLayout, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEW_INDEXES.size(); i++) {
+            int index = VIEW_INDEXES.valueAt(i);
+            if (bindings[index] == null) {
+                throw new IllegalArgumentException("Movie list view with id 0x"
+                        + Integer.toHexString(VIEW_INDEXES.keyAt(i)) + " (slot " + index + ") is missing");
+            }
+        }
+        return bindings;
     }
 
     private MovieListBindingImpl(View root, Object[] bindings) {
@@ -95,8 +115,8 @@
         Guideline verticalGuidelineLayDescription = (Guideline) bindings[9];
         Guideline verticalGuidelineMenuview = (Guideline) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag( null);
-        // The root must be a ConstraintLayout, or this cast throws. Its tag is cleared before setRootTag
-        // runs.
+        // The root must be a ConstraintLayout; the public constructor has already checked this, so the
+        // cast cannot fail on that path. Its tag is cleared before setRootTag runs.
         setRootTag(root);
         // Writing the mask under the lock matches the reads and clears in hasPendingBindings and
         // executeBindings.
